When a request fails, the task only writes a log line. The waiting dialog stays on screen, and the user is stuck behind it with no reply coming. A failed request should still close the dialog, as a successful one does, so the screen becomes usable again. Nothing else about failures should change: still no reply is posted.

Today run closes the dialog only on the success path. After getResponseVO returns and the optional tag is stamped, it fetches the activity and, if both the activity and the dialog are present, posts dialog.dismiss() to the UI thread. Any exception sends control to the catch block, which only calls GnntLog.e. So if the network call throws, the dialog is never touched. The catch comment even says the task ends there "with only a log line". Several screens create these tasks, and they probably show a progress dialog while waiting. For them a failure leaves the screen blocked until the user backs out.

I want the failure path to close the dialog the same way the success path does. To avoid two copies of the runOnUiThread block, I pull the dismissal into a helper that takes the activity and does nothing if the activity or the dialog is null. The success path calls it where the inline block used to be, so its behaviour there is the same. The catch block needs its own activity lookup. The activity is only fetched after the network call returns, so in the common failure case the local variable was never set. A second helper does that lookup and calls the first one. It wraps both in a try/catch, because getPostRepVOToUI() or getActivity() could be the thing that failed, and an exception thrown from inside the catch block would escape the pool thread. A failure there only adds a warning.

I considered posting some failure object to the UI instead, but callers only get RepVO instances today, and inventing a reply would change what every screen receives. Closing the dialog is the smallest change that unblocks the user without touching the reply contract. The header comment's statement that no reply is posted on failure stays true.

Edge cases: if postRepVOToUI itself throws after a successful call, a dismiss was already posted, and the catch posts a second dismiss. Dismissing an already dismissed Dialog is harmless. If the activity is null on failure, nothing is dismissed, which matches the success path's rule. If the activity is finishing, the dialog is still dismissed, again as on success. The "No activity means ... the dialog is left showing" comment stays correct. The catch comment has to change, because the task no longer ends with only a log line.

Example: getResponseVO throws an IOException while a dialog is shown and the activity is alive. Now the catch logs "通讯任务出错：java.io.IOException…" and the dialog stays up. With the change, the same line is logged, then dialog.dismiss() runs on the UI thread, and still no reply is posted. A successful call behaves as before: dismiss, then postRepVOToUI if the activity is not finishing. A test should pin the failure case, checking that dismiss is invoked once and postRepVOToUI never is.

@@ -87,15 +87,7 @@
             if (activity == null) {
                 return;
             }
-            if (dialog != null) {
-                // The dismissal is posted to the UI thread because run executes on a pool thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            dismissDialog(activity);
             // A finishing activity still gets its dialog dismissed but gets no reply.
             // postRepVOToUI is called from this worker thread.
             if (!activity.isFinishing()) {
@@ -103,8 +95,37 @@
             }
         } catch (Exception e) {
             // Exceptions from the network call, the reflection-free steps or postRepVOToUI end the
-            // task here, with only a log line.
+            // task here with a log line and no reply; the dialog is still closed so the screen
+            // does not keep waiting.
             GnntLog.e(tag, "通讯任务出错：" + e);
+            dismissDialogAfterFailure();
+        }
+    }
+
+    /**
+     * The dismissal is posted to the UI thread because run executes on a pool thread. Does nothing
+     * without an activity or a dialog.
+     */
+    private void dismissDialog(Activity activity) {
+        if (activity != null && dialog != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog after a failed request. The activity lookup itself may fail, so any error
+     * here only adds a warning.
+     */
+    private void dismissDialogAfterFailure() {
+        try {
+            dismissDialog(getPostRepVOToUI().getActivity());
+        } catch (Exception e) {
+            GnntLog.w(tag, "通讯任务出错后无法关闭对话框：" + e);
         }
     }
 
